When the attention selection changes while a getShopData request is still running, the late response overwrites the newer selection with the old one, so the user's choice is silently lost. A selection saved after the request was built must survive that response.

getShopData puts the saved attention selection into request.attentionKey and later, in onSuccess, saves the field names of the returned items as the selection. That write depends only on response.data and attentionDataItems being non-null. Nothing checks that the selection in Settings is still the one the request was built from, yet a network call leaves time for it to change. Settings is shared, and another screen probably lets the user edit the selection; where exactly that happens still has to be checked.

Suppose the saved selection is ["a","b"] when getShopData runs, and ["c"] is saved before the response arrives with items "a" and "b". Under the present lines, Settings goes back to ["a","b"], and the next getShopData sends those old keys. Under the new lines, the callback finds ["c"] where ["a","b"] was sent, skips the write, and the next call sends ["c"]. If nothing changed in between, the two lists are equal and the response is saved as today. That includes first use, where an empty list is sent and the returned items become the selection.

I compare selections instead of numbering the getShopData calls, because a counter only notices a second call. It would miss a selection that is saved while a single request is running. I keep sentKeys as a separate list, so the comparison still works if Settings hands out a list that it later modifies. The comparison is sensitive to order, so a mere reordering also counts as a newer choice. One gap remains: clearing the selection when nothing had been saved yet looks like no change, since both cases read as an empty list.

updateShopDataUi still receives response.data in every case, so a late response can briefly show the old figures until the next load. Dropping it could leave the section without data if no second request follows. A test should pin down three cases: an unchanged selection is replaced by the returned names, a selection changed during the request is kept, and the view is updated in both.

@@ -5,7 +5,8 @@
  * null, so the view must treat null as "nothing to show". The fetch methods do not depend on each
  * other and may be called in any order. Apart from the view, the only shared state is the
  * attention selection kept in Settings: getShopData reads it to build its request and writes it
- * back from the response. getDefaultOrderData builds placeholder order entries without any
+ * back from the response, unless it has changed since the request was built.
+ * getDefaultOrderData builds placeholder order entries without any
  * request.
  */
 package com.alvatia.bundle_basic.user.presenter
@@ -91,9 +92,11 @@
 
     fun getShopData(){
        // The request carries the last saved attention selection, or an empty list when nothing has
-       // been saved yet.
+       // been saved yet. sentKeys is a copy, so the callback can tell whether the selection has
+       // changed while the request was running.
        var request=AttentionDataRequest()
-        request.attentionKey=getUserAttentionDataFileNameList()
+        val sentKeys=ArrayList<String>(getUserAttentionDataFileNameList())
+        request.attentionKey=sentKeys
         Tina.build().call(request)
             .callBack(object :TinaSingleCallBack<AttentionDataResponse>(){
                 override fun onSuccess(response: AttentionDataResponse?) {
@@ -101,10 +104,13 @@
                         // The data is forwarded even when it is null, and the UI is updated before
                         // the selection is saved.
                         mView?.updateShopDataUi(response.data)
-                        // The saved selection is replaced only when an item list is present. With
-                        // items whose fieldName values are "a" and "b", Settings stores ["a","b"],
-                        // and the next getShopData sends those keys.
-                        if(response.data!=null&&response.data.attentionDataItems!=null){
+                        // The saved selection is replaced only when an item list is present and the
+                        // selection is still the one that was sent. A newer selection is kept, as
+                        // this response answers the old one. With items whose fieldName values are
+                        // "a" and "b", Settings stores ["a","b"], and the next getShopData sends
+                        // those keys.
+                        if(response.data!=null&&response.data.attentionDataItems!=null
+                            &&getUserAttentionDataFileNameList()==sentKeys){
                              refreshSelectedData(response.data.attentionDataItems)
                         }
                     }else{
